The install tracking that follows ad clicks breaks on bad data instead of skipping it. A click with no package name gets into the pending records. A click without ad statistics stores a literal "null" that later fails to parse back. Corrupt or partial saved records can stop the reporter from starting at all. Unreadable ad info can crash the background check when the app turns up installed.

Wanted: invalid clicks and unusable saved entries are quietly dropped. Valid records keep being tracked and reported as today, and one bad entry never takes down the reporter or its worker thread.

The reporter keeps a concurrent map from target package name to an install record. The map is filled from MMKV in the constructor and from `recordClick` at runtime. `processRecords` walks the map on a handler thread. Expired records are dropped. Packages that are now installed get their stored ad info turned back into a `StatisticsAdBean`, flagged with `setInstall(true)` and reported before they are removed. Every step assumes the data is well formed, and several inputs break that.

First, `recordClick` takes `builder.getPackageName()` at face value. If that is null, `AppUtils.isAppInstalled` probably just answers false, and the code goes on to `records.put(packageName, newRecord)`. A `ConcurrentHashMap` rejects null keys, so the caller gets a `NullPointerException`. The caller is the ad loader's click path, so the crash happens in the middle of handling a click. If the name is an empty string, the put succeeds. The record is then persisted and polled every minute until it expires, though it can never match an installed app. Neither case can produce a useful report, so a click without a usable package name should simply not be tracked.

Second, the ad info is stored as `GsonUtils.toJson(builder.statisticsAdBean)`. When the bean is null, Gson probably serialises it as the four-character text "null" rather than a null reference. So the `null != adInfo` check in `processRecords` passes, `GsonUtils.fromJson("null", StatisticsAdBean.class)` returns null, and `statisticsAdBean.setInstall(true)` throws. That exception is thrown on the handler thread inside the posted runnable. It probably kills the worker, and with it every pending check. The existing null check on `adInfo` shows what was intended: a missing bean should be stored as an absent value, not as a JSON literal. I want to store a real null when there is no bean. That keeps the existing check meaningful.

Records written before this fix may already hold "null", and ad info from an older build may not match the current bean shape. So storing correctly is not enough. The read side in `processRecords` also has to tolerate a null result and a parse failure. I am moving the conversion into a small private static helper. It returns null for empty input and for a `JsonSyntaxException`, and the caller reports only when it gets a bean back. The record is still marked as installed and removed either way. If I left it in the map because its ad info is unreadable, it would be re-checked every minute until expiry for nothing.

Third, the constructor restores the map with `records.putAll(stored)`. If the saved JSON is malformed, `GsonUtils.fromJson` throws. If it is well formed but contains an entry whose value is null, `putAll` into the concurrent map throws. Both happen while the `SingletonHolder` class is initialised. A failure there probably surfaces as an initialisation error on the first `getInstance()` and as a class-not-found style error on every later call. So one bad byte in storage would switch install reporting off for the life of the process. I am wrapping the parse in a try/catch for `JsonSyntaxException`. On failure the reporter starts with an empty map. Instead of `putAll`, I copy entry by entry, skipping any whose key is empty or whose value is null.

I considered clearing the stored value when parsing fails. I decided against it, because the constructor reads with its own decoded key while `persist` writes under `STORE_KEY`, and I would rather not rest new behaviour on whether those two are the same. Once a record is added or processed, the next `persist` rewrites the stored map from the in-memory one anyway. Skipping bad entries changes nothing about the stored format: the same JSON map of package name to record is written back, just without the unusable entries.

I also considered rejecting a click whose `statisticsAdBean` is null, as I do for a missing package name. I decided against it. The install flow still works for such a record. It only lacks something to report, and `processRecords` already has a branch for a null `adInfo`. Storing a real null keeps that path meaningful without changing which clicks are tracked.

In `processRecords` I am also reading the record into a local variable once, instead of calling `records.get(target)` twice. This is not a null guard. After the constructor filter, the map can no longer hold null values, and removal only happens on this thread after the loop. It just makes the new ad-info handling read cleanly. I am leaving the expiry and installed branches, the `installedPackages` removal, the persist call and the one-minute re-post exactly as they are.

Two examples show the difference. A click arrives whose builder has a package name but a null `statisticsAdBean`. Today `adInfo` becomes "null". Once the package is installed, `fromJson` yields null and `setInstall` throws on the worker thread. After the change, `adInfo` is stored as null and the `TextUtils.isEmpty` check skips reporting. The record lands in `installedPackages` and is removed, and the loop carries on to the next package.

For the second example, suppose the saved JSON is a map with one valid record and one entry whose value is null. Today `putAll` throws inside the constructor and no instance is ever created. After the change, the valid record is restored, the null entry is skipped, and `resumePending` schedules processing for the one remaining record as before.

The new import is Gson's `JsonSyntaxException`. The file already depends on Gson through `TypeToken`, so that adds no new library. The caller in the ad loader still compiles unchanged and gets the same behaviour for well-formed clicks. The only visible difference is that clicks without a package name are ignored instead of throwing or lingering.

A test should pin down several cases. `recordClick` with a null and with an empty package name leaves the map empty and does not throw. A click with a null bean ends up with a null `adInfo`. The constructor survives malformed JSON and a map containing a null value, and keeps the valid entries. When an installed package has ad info of "null" or of garbage text, `processRecords` removes the record without calling the statistics reporter and without throwing.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavafen.callshow.StringDecoder;
 import com.tencent.mmkv.MMKV;
@@ -38,11 +39,22 @@
         store = AppContextHolder.getMmkv(StringDecoder.decode(""));
         String recordsJson = store.decodeString(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(recordsJson)) {
-            Map<String, InstallRecord> stored = GsonUtils.fromJson(recordsJson,
-                    new TypeToken<Map<String, InstallRecord>>() {
-                    }.getType());
+            Map<String, InstallRecord> stored;
+            try {
+                stored = GsonUtils.fromJson(recordsJson,
+                        new TypeToken<Map<String, InstallRecord>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // 本地数据已损坏，放弃恢复
+                stored = null;
+            }
             if (stored != null) {
-                records.putAll(stored);
+                for (Map.Entry<String, InstallRecord> entry : stored.entrySet()) {
+                    // 跳过没有包名或内容为空的记录
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        records.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
@@ -66,20 +78,20 @@
         while (iterator.hasNext()) {
             // 目标应用的包名
             String target = iterator.next();
+            InstallRecord record = records.get(target);
             boolean installed = false;
-            if (records.get(target).isExpired()) {
+            if (record.isExpired()) {
                 StringDecoder.decode("");
                 installed = true;
             } else if (AppUtils.isAppInstalled(target)) {
                 StringDecoder.decode("");
-                String adInfo = records.get(target).getAdInfo();
-                if (null != adInfo) {
-                    StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(adInfo,
-                            StatisticsAdBean.class);
+                StatisticsAdBean statisticsAdBean = parseAdInfo(record.getAdInfo());
+                if (null != statisticsAdBean) {
                     // 增加安装成功
                     statisticsAdBean.setInstall(true);
                     StatisticsReporter.reportClick(statisticsAdBean);
                 }
+                // 广告信息无法解析时也移除记录，避免重复轮询
                 installed = true;
             } else {
                 StringDecoder.decode("");
@@ -105,6 +117,17 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static StatisticsAdBean parseAdInfo(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(adInfo, StatisticsAdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -152,8 +175,12 @@
             }
             return;
         }
+        String packageName = builder.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            // 没有包名无法跟踪安装
+            return;
+        }
         InstallRecord newRecord = new InstallRecord();
-        String packageName = builder.getPackageName();
         // 检查是否安装
         if (AppUtils.isAppInstalled(packageName)) {
             StringDecoder.decode("");
@@ -161,7 +188,8 @@
         } else {
             newRecord.setPackageName(packageName);
             newRecord.setClickTime(builder.getClickTime());
-            newRecord.setAdInfo(GsonUtils.toJson(builder.statisticsAdBean));
+            newRecord.setAdInfo(builder.statisticsAdBean == null
+                    ? null : GsonUtils.toJson(builder.statisticsAdBean));
             records.put(packageName, newRecord);
             scheduleProcessing();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
